The VIN field on the basic-information page accepts anything the user types: lower-case letters, spaces, punctuation, the letters I, O and Q that a VIN never contains, and any number of characters. Whatever is typed is read back as the VIN, so malformed codes reach the listing.

The VIN input should keep itself in the standard form while the user types. Letters become upper case, characters a VIN cannot contain are dropped, and input stops at 17 characters. A VIN prefilled from an existing listing should be shown in the same normalized form, because that is what is read back on submit.

Right now et_vinCode is only looked up in initView, filled from carMessageBean.getVinCode() in initData, and cleared of focus when the blank screen area is tapped or the page becomes visible again. No watcher or filter is attached to it. The only field with input rules is et_sellPrice, whose onTextChanged watcher trims the text back with setText and setSelection until it passes its checks. The VIN field gets none of that care, although the page exists to collect correct listing data. Whatever getEt_vinCode().getText().toString().trim() returns goes into the listing as is. For example, typing "lsvfa49j2c2012345" gives exactly that lower-case string, and typing "LSVFA49J2C20123456789" gives all 21 characters.

I want to normalize the text rather than reject it. Letters become upper case. Anything that is not 0–9 or A–Z is dropped, and so are I, O and Q, because a VIN never uses them. The result is capped at 17 characters. Under the new rule, "lsvfa49j2c2012345" becomes "LSVFA49J2C2012345", and "LSVFA49J2C20123456789" is cut to "LSVFA49J2C2012345". Pasting "lsv fa49-j2c" gives "LSVFA49J2C". A toast complaining about the format would be noisier and still leave bad text in the field. Silent correction matches how the sell-price watcher already behaves: it simply rewrites the text.

The rule belongs in one helper, normalizeVinCode, placed next to istransactionamount. The helper is public in the same way, so other code could apply the same rule to a value before sending it. The limit becomes a named constant next to the EditText declarations instead of a bare 17, unlike 140, which is spelled out as a bare number for the remark counter. I uppercase with Character.toUpperCase per character instead of String.toUpperCase(). The no-argument string version depends on the default locale, and under a Turkish locale "i" would turn into a dotted capital that then gets dropped. The per-character call needs no Locale import and gives the same result on every device. Full-width letters uppercase to full-width forms, fall outside A–Z, and are dropped, which is what I want.

The watcher does its work in afterTextChanged. It normalizes s.toString(), and only when the result differs from the input does it call setText and move the cursor to the end. That comparison is what stops the recursion: the setText fires the watcher again, the text is already normalized, and nothing further happens. It is the same settling behaviour the sell-price watcher relies on. onTextChanged and beforeTextChanged stay empty.

Moving the cursor to the end is a deliberate simplification. When someone types a lower-case letter in the middle of a VIN, the text is corrected and the cursor jumps to the end. A VIN is almost always typed or pasted left to right, so I accept this rather than track how many valid characters come before the old cursor position. The edge case is worth knowing about, but it does not justify the extra code.

The watcher is attached right after the et_vinCode lookup and before initData runs, so the prefill in initData passes through it too. An existing listing whose stored VIN is lower case or contains spaces is therefore shown normalized, and the caller reading getEt_vinCode() gets the normalized value on submit. That is a change callers will notice, but it is the intended one: the stored value gets the same rules as typed input. A stored VIN longer than 17 characters is shortened in the same way. An empty or null VIN is unaffected. setText(null) on an EditText gives empty text, and normalizing "" returns "", so no second setText happens.

Nothing else on the page needs to change. The engine code has no fixed standard format, so I leave it alone. The keyboard-hiding click handler and setUserVisibleHint only clear focus and are unaffected. The class header comment lists the text inputs, so I add a sentence there saying the VIN input normalizes itself, so the description stays accurate.

A test of normalizeVinCode should pin down a few cases. Lower case is converted, as in "abc123" becoming "ABC123". I, O and Q are removed in either case, so "ioq1" gives "1". Separators and non-ASCII characters are dropped. Output is capped at 17, so a 20-character valid string keeps its first 17 characters. Invalid characters do not count toward the cap, so 17 valid characters with spaces between them survive whole. An already normalized VIN comes back unchanged, which is the property that keeps the watcher from looping.

@@ -7,7 +7,9 @@
  * into the matching TextView. initData fills views that initView looks up, so it needs initView to
  * have run first, and it prefills them only if setCarSourceDetailBean was called beforehand. The
  * getters hand the views to other code, which can read IDs from the tags of tv_brand and
- * tv_employeeId.
+ * tv_employeeId. The VIN input normalizes itself while typed and when prefilled: letters become
+ * upper case, characters a VIN cannot hold (anything but digits and letters, and I, O, Q) are
+ * dropped, and the text is capped at VIN_CODE_LENGTH characters.
  */
 package com.privilin.zgcw.ui.release;
 
@@ -63,6 +65,10 @@
 	private Context mContext;
 	private View mRootView;
 	EditText et_vinCode,et_engineCode,et_sellPrice=null;//VIN码，发动机编码，出售价格
+	/**
+	 * Number of characters in a VIN; longer input is cut to this length.
+	 */
+	public static final int VIN_CODE_LENGTH = 17;
 	TextView  tv_carEmissionsStandard,tv_transmission,tv_externalCarType,tv_carColor,tv_fuel,et_buyPrice;
 	private TextView tv_veRemark;//车源备注
 	private EditText et_veRemark;
@@ -172,6 +178,30 @@
 		tv_employeeIdblank=(TextView)mRootView.findViewById(R.id.tv_employeeIdblank);
 		img_employeeId=(ImageView)mRootView.findViewById(R.id.img_employeeId);
 		et_vinCode=(EditText)mRootView.findViewById(R.id.et_vinCode);//VIN码
+		// Keeps the VIN in normalized form; the setText below fires this watcher again with text
+		// that is already normalized, so it stops there.
+		et_vinCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input=s.toString();
+				String normalized=normalizeVinCode(input);
+				if(!normalized.equals(input)){
+					et_vinCode.setText(normalized);
+					et_vinCode.setSelection(normalized.length());
+				}
+			}
+		});
 		et_engineCode=(EditText)mRootView.findViewById(R.id.et_engineCode);//发动机编码
 		tv_carEmissionsStandard=(TextView)mRootView.findViewById(R.id.tv_carEmissionsStandard);// 车辆排放标准
 		tv_transmission=(TextView)mRootView.findViewById(R.id.tv_transmission);//变速箱
@@ -646,6 +676,22 @@
 		 Matcher m=p.matcher(transactionamount);
 		 
 		return m.matches();
+	}
+	/**
+	 * 规范VIN码：字母转大写，去掉非法字符（含I、O、Q），最多保留VIN_CODE_LENGTH位
+	 * @param vinCode 输入的VIN码
+	 * @return 规范后的VIN码
+	 */
+	public String normalizeVinCode(String vinCode){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<vinCode.length()&&sb.length()<VIN_CODE_LENGTH;i++){
+			char c=Character.toUpperCase(vinCode.charAt(i));
+			boolean valid=(c>='0'&&c<='9')||(c>='A'&&c<='Z'&&c!='I'&&c!='O'&&c!='Q');
+			if(valid){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
